Image upload, ID card reading and real-name submission each spell out separately how a failure is shown to the view, including the same fixed flag. Keep that rule in one place so the three cannot drift apart. What the view receives must not change.

Each of the three callbacks ends in an onError that calls mView.loadError(error, true). The error code is ignored every time and the flag is always true. Nothing ties the three together, so whoever changes how a failed verification step is presented has to find and alter every copy. Missing one would make, say, a failed upload behave differently from a failed submission, and the compiler would not notice.

I want a small private method, reportFailure, that takes the message and makes the loadError call, with each onError handing its message to it. I considered building the whole callback in a shared helper, but the success sides really differ: a String goes to uploadSuccess, an IDCardBean to readSuccess and a RealNameBean to commitSuccess. Folding those together would need an extra abstraction for the success step, which costs more than the one repeated rule is worth. Leaving the anonymous DataCallback objects in place keeps each success path readable where it is.

The result for the view is the same. If an upload fails with code 500 and the text "Upload failed", the present code calls loadError("Upload failed", true); afterwards onError passes "Upload failed" to reportFailure, which makes the identical call. A null message also travels through untouched, as it does now. The method reads mView when the failure arrives, not when the request starts, so the timing of that access does not move either. The code stays out of the helper's parameters, because no failure path uses it today.

RealNameIdentifyActivity creates this presenter with no arguments and needs no adjustment, since the new method is private. A test should make the model fail once for each of the three calls and check that the view gets loadError exactly once, with the given text and true, and that no success method fires. That probably needs a way to substitute the model, so it may have to wait.

@@ -39,7 +39,7 @@
 
             @Override
             public void onError(int code, String error) {
-                mView.loadError(error, true);
+                reportFailure(error);
             }
         }));
     }
@@ -55,7 +55,7 @@
 
             @Override
             public void onError(int code, String error) {
-                mView.loadError(error, true);
+                reportFailure(error);
             }
         }));
     }
@@ -73,8 +73,16 @@
 
             @Override
             public void onError(int code, String error) {
-                mView.loadError(error, true);
+                reportFailure(error);
             }
         }));
     }
+
+    /**
+     * Shows a failure of any of the three calls in the view. The message is passed on
+     * unchanged; the error code is not used.
+     */
+    private void reportFailure(String error) {
+        mView.loadError(error, true);
+    }
 }
